BaseActivity spells out its three LocalBroadcastManager receivers (API deprecation, unauthorized user and connectivity status) twice: once in onResume to register them and once in onPause to unregister them. Nothing but a comment keeps the two sequences matched, so a receiver added to one method and forgotten in the other would go unnoticed by the compiler. Please remove this duplication, so that each of these receivers and the action it listens for is stated in one place. Receivers, actions, order and the foreground-only lifetime must all stay as they are, and subclasses should need no change.

Today onResume calls LocalBroadcastManager.getInstance(this).registerReceiver three times, for deprecationReceiver, unauthorizedUserReceiver and internetConnectionStatusReceiver, each with a new IntentFilter built from a literal action. onPause then calls unregisterReceiver for the same three fields in the same order. The calls differ only in the receiver and the action, so the real information is three pairs, and it is spread over two methods.

The weak point is that the pairing rests on discipline. The comment in onResume says that any receiver added there needs its matching unregister in onPause, but nothing enforces it. If somebody adds a fourth registration and forgets the other half, the code still compiles. LocalBroadcastManager would then keep holding the receiver after the pause, and the next onResume would register it again, so one broadcast could reach it more than once. I would rather have one statement of which receivers exist than a comment asking people to keep two in step.

I therefore want a private list, localReceivers, that holds each receiver with its action, and both lifecycle methods iterate over it. The alternative closest to the existing style is a pair of helper methods like registerBroadcastReceiver and its counterpart. That would only move the two sequences elsewhere, and they could still drift apart. A list of Pair is enough, because each entry has just two parts and both loops can destructure it. A dedicated class would add a name without adding any safety.

The connection receiver stays out of the list. onResume handles it through registerBroadcastReceiver() and onPause through unregisterBroadcastReceiver(), and those are separate steps from the LocalBroadcastManager calls. Folding it in would need a flag on each entry to choose the mechanism, which makes the loop harder to read than the repetition it replaces. For that reason the comment in onResume must keep its warning for any other receiver, while saying that the app's own events belong in the list that both methods read.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the list has to come after all the receiver fields it refers to. Placed above them, it would refer to fields that are not initialised yet, which the compiler rejects. I put it directly below internetConnectionStatusReceiver and say so in its KDoc. I also declare the element type as Pair<BroadcastReceiver, String>, so that inference does not have to find a common supertype of three different classes. This needs an import of android.content.BroadcastReceiver.

Take the unauthorized receiver as an example. Under the present lines, onResume registers unauthorizedUserReceiver with a filter for the action ending in BROADCAST_UNAUTHORIZED, as the second of three registrations, and onPause unregisters it second. Under the new lines it is the second entry of the list, so the loop registers it second with a new IntentFilter for the same string, and the loop in onPause unregisters the same instance second. If a fourth pair were appended, one resume would make four registrations and one pause would remove four. Today the same result takes an addition in each method.

The rest of both methods keeps its sequence: registerBroadcastReceiver() still runs before the local registrations, the device locale is still stored after them, and unregisterBroadcastReceiver() still comes first among the unregister steps in onPause. LocalBroadcastManager.getInstance(this) is called once per method instead of three times. It returns a process-wide singleton, so this makes no difference in behaviour. ToolbarActivity extends this class, and screens such as PasswordRecoveryActivity override onResume or call super.onPause(). Because the list is private and the method signatures do not change, none of them has to be touched.

A test should pin down the pairing rather than the list itself. With an activity resumed, a local broadcast of each of the three actions should reach its receiver once. After a pause none should arrive, and after a second resume each should again arrive exactly once. The last case matters most, because it is the one that exposes a missing unregister as a double delivery. Such a test probably needs Robolectric or an instrumented run, and whether the project has either set up still has to be checked.

@@ -1,6 +1,7 @@
 package com.pelrera.app.base
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -86,6 +87,17 @@
      */
     private val internetConnectionStatusReceiver: InetConnectionStatusReceiver = InetConnectionStatusReceiver(this)
 
+    /**
+     * Receivers of the app's own events, each with the action it listens for. They are
+     * registered in onResume and unregistered in onPause, in this order.
+     * Must be declared after the receivers it contains.
+     */
+    private val localReceivers: List<Pair<BroadcastReceiver, String>> = listOf(
+            deprecationReceiver to "com.pelrera.app.BROADCAST_DEPRECATION",
+            unauthorizedUserReceiver to "com.pelrera.app.BROADCAST_UNAUTHORIZED",
+            internetConnectionStatusReceiver to "com.pelrera.app.BROADCAST_INET_STATUS"
+    )
+
     // *************************************************************
     // Lifecycle
     // *************************************************************
@@ -95,24 +107,19 @@
 
     override fun onResume() {
         // The receivers registered here are removed again in onPause, so they only receive while
-        // this activity is in the foreground. Any receiver added here needs its matching
-        // unregister there.
+        // this activity is in the foreground. Receivers of the app's own events belong in
+        // localReceivers, which both methods read. Any other receiver added here needs its
+        // matching unregister there.
         super.onResume()
 
         // Register reception of events
         registerBroadcastReceiver()
 
-        // Register receiver to detect a deprecation of the API
-        LocalBroadcastManager.getInstance(this).registerReceiver(deprecationReceiver,
-                IntentFilter("com.pelrera.app.BROADCAST_DEPRECATION"))
-
-        // Register receiver to detect an unauthorized exception
-        LocalBroadcastManager.getInstance(this).registerReceiver(unauthorizedUserReceiver,
-                IntentFilter("com.pelrera.app.BROADCAST_UNAUTHORIZED"))
-
-        // Register receiver to detect change in the connectivity
-        LocalBroadcastManager.getInstance(this).registerReceiver(internetConnectionStatusReceiver,
-                IntentFilter("com.pelrera.app.BROADCAST_INET_STATUS"))
+        // Register the receivers of the app's own events
+        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        localReceivers.forEach { (receiver, action) ->
+            localBroadcastManager.registerReceiver(receiver, IntentFilter(action))
+        }
 
         // Store the current locale of the device
         MainApplication.deviceLocale = LanguageHelper.getDeviceLocale()
@@ -128,14 +135,11 @@
         // Unregister event reception
         unregisterBroadcastReceiver()
 
-        // Unregister API deprecation receiver
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(deprecationReceiver)
-
-        //  Unregister authorization receiver
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(unauthorizedUserReceiver)
-
-        // Unregister connectivity receiver
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(internetConnectionStatusReceiver)
+        // Unregister the receivers of the app's own events
+        val localBroadcastManager = LocalBroadcastManager.getInstance(this)
+        localReceivers.forEach { (receiver, _) ->
+            localBroadcastManager.unregisterReceiver(receiver)
+        }
     }
 
     /**
